The subject selection screen throws away what it already knows. Every time the user returns to it, the title, both counts and the rows give way to a full loading state, and if that reload fails they are replaced by an error page. Once an index has loaded, keep it on screen and usable while a newer one is fetched. The counts should look visibly out of date until fresh ones arrive, and a failed refresh should give only a brief message. The values should survive activity recreation. A failed first load must always offer retry, never endless loading.

The screen has one way of saying that it is waiting for the index, and it uses it for every load. loadData calls showLoading with an empty string and then asks the presenter for the subject index, and showLoading passes straight to mProgressLayout.showLoading(). The file comment says each onResume goes through this. So the first visit and the tenth return from a related screen look the same: everything is covered until an answer comes.

The failure side is harsher. showStringError always calls mProgressLayout.showError with a retry listener, whatever was on display before. Five of the six rows only open other screens, the simulation row asks the presenter to check subjects first, and most of them do not obviously need fresh counts, yet one failed reload puts an error page in their place. A user who has just seen good numbers loses both the numbers and the navigation.

There is a second failure path, showError, which shows errorMsg as a toast, dismisses loadingDialog and deliberately leaves the progress layout as it was. That is right when the simulation check fails over visible content. If the very first index load ends there, though, the layout stays in its loading state with nothing to press. Whether the presenter reports index failures that way still has to be checked, but the activity should not depend on it never happening.

The root cause is that the activity does not remember whether it has ever shown an index. The values go directly into the three TextViews, and no callback can ask whether something worth keeping is there. What I need is a small record of the last title and the two counts, plus a flag saying that a load has completed.

I set that flag in showStringMessage, not in showStringPair. showStringMessage is the callback that calls showContent today, so it is already the point at which a load counts as successful. The pair only fills labels, and I do not want to assume which of the two arrives first. Each callback stores its own part and updates its own views, so either order works.

With the record in place, showLoading becomes a decision. Without an index it shows the loading state exactly as now. With one it leaves the layout alone and dims the two counts to an alpha of 0.4. I put this in showLoading and not in loadData because showLoading is an interface callback that the presenter may also call, and a guard in loadData alone would let such a call cover the content again.

The simpler choice is to skip the reload when data is present, but that would leave stale counts after the user changes something on one of the related screens, which is probably why the reload happens on resume at all. Refreshing silently with no sign is also possible, yet then a failed refresh would be indistinguishable from a good one. Dimming covers both: the counts return to full alpha only in showStringMessage, so after a failure they stay dim and remain honest about their age.

Take an index with the title "Plan A" and counts "12" and "30", followed by a return to the screen and a failed reload reported through showStringError with the text "No network". Under the present lines the layout goes to loading and then to the error page, and "No network" is never displayed. Under the new lines "12" and "30" stay readable at alpha 0.4, the title stays as it is, the text appears as a toast, and the rows can still be used. If the reload succeeds with "14" and "30" instead, the labels take those values and return to alpha 1.

On a first load with the same failure there is no record, so showStringError still gives the retry page, and the listener still calls loadData. I move that listener into a helper so showError can use it too. When showError arrives before any index, it now toasts and dismisses as before and then shows the retry page. When it arrives with an index present, as it would after a failed simulation check, it behaves as it does today and the layout is untouched.

The text given to showStringError has not been displayed until now, so I cannot be sure it is always filled in. I show it only when it is not empty. An empty one leaves the dimmed counts as the only sign, which I prefer to a blank toast or an invented message. The cost of the whole approach is that a failed refresh has no retry button on the spot; the next return to the screen tries again, and that seems a fair exchange for keeping the rows.

Recreation needs its own handling, because a new activity instance starts with an empty record and would fall back to full loading. I write the three strings in onSaveInstanceState and read them in onRestoreInstanceState, which the platform runs before onResume. By the time the resume load calls showLoading, the record is loaded and the content is visible, so a rotated screen shows "12" and "30" dimmed instead of a blank wait. If no index has arrived, nothing is written and the new instance behaves like a first visit.

Presence of the title key, not a non-null title, is what marks a saved record. A Bundle keeps a key whose value is null, so an index whose title is null still restores as loaded. If the counts never arrived before saving, their labels are restored as empty text until the refresh answers, which is acceptable for so short and unusual a state.

For the outside world little moves. The other class that opens this screen does so through OptionMainActivity.start, and the generated view binding calls onClick; neither the signatures nor the class change, and the existing test that checks for an OptionMainActivity instance has no reason to fail. The record is a private nested class, since nothing else has a use for it. The file comment and the comments in showError and showStringError have to change as well, because they describe the old behaviour.

Tests should pin down the transitions and not the alpha figure itself. After showStringPair and showStringMessage, a showLoading followed by showStringError must leave the content showing with the same label texts and the counts below full alpha, and a later showStringMessage must restore them. On a fresh instance, showStringError and showError must each lead to the retry state. One more case should save and recreate the activity and check that the labels are filled before any presenter answer.

@@ -1,8 +1,10 @@
 /*
- * Entry screen for subject selection, reached by route or by start. Each onResume shows the
- * loading state and asks OptionMainPresenter for the subject index. The presenter answers through
- * the StringActionContract.View2 callbacks, which fill the title and two count labels, show a
- * retry error, or show a disclaimer. Six rows open related screens. The simulation row instead
+ * Entry screen for subject selection, reached by route or by start. Each onResume asks
+ * OptionMainPresenter for the subject index. The loading state covers the screen only until the
+ * first index arrives. Later loads keep the last values visible, with the two counts dimmed until
+ * the answer comes, and a failed one leaves them in place. The presenter answers through the
+ * StringActionContract.View2 callbacks, which fill the title and two count labels, show a retry
+ * error, or show a disclaimer. Six rows open related screens. The simulation row instead
  * shows loadingDialog and asks the presenter to check subjects, and the callbacks dismiss that
  * shared dialog before opening a selection screen. They therefore rely on initEventAndData having
  * created it.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,13 @@
     @BindView(R2.id.title)
     TextView mTitleTv;
 
+    /**
+     * Alpha of the two count labels while their values are older than the latest request.
+     */
+    private static final float STALE_COUNT_ALPHA = 0.4f;
+
+    private final SubjectSummary mSummary = new SubjectSummary();
+
 
     /**
      * Launches the screen with no extras or flags.
@@ -62,15 +73,25 @@
 
     @Override
     public void showLoading(String msg) {
+        if (mSummary.loaded) {
+            // The content is already visible. It stays usable, and only the counts are marked as
+            // waiting for newer values.
+            setCountAlpha(STALE_COUNT_ALPHA);
+            return;
+        }
         mProgressLayout.showLoading();
     }
 
     @Override
     public void showError(int errorType, String errorMsg) {
         // errorMsg is shown as a toast, and loadingDialog is closed in case startSimulation showed
-        // it. The progress layout is left as it was.
+        // it. The progress layout is left as it was once an index has been shown. Before that it
+        // can only be loading, so it turns to the retry state.
         ToastUtils.showToast(this, errorMsg);
         loadingDialog.dismiss();
+        if (!mSummary.loaded) {
+            showRetry();
+        }
     }
 
     @Override
@@ -98,6 +119,30 @@
         // The dialog is created once with an empty message. It must exist before startSimulation
         // or any callback that dismisses it runs.
         loadingDialog = DialogFactory.createProgressDialog(this, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSummary.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the load started there already finds the restored values
+        // and does not cover them.
+        if (mSummary.restoreFrom(savedInstanceState)) {
+            mZuheTv.setText(mSummary.zuheNum);
+            mMajorTv.setText(mSummary.majorNum);
+            mTitleTv.setText(mSummary.title);
+            mProgressLayout.showContent();
+        }
+    }
+
+    private void setCountAlpha(float alpha) {
+        mZuheTv.setAlpha(alpha);
+        mMajorTv.setAlpha(alpha);
     }
 
     private void loadData() {
@@ -134,6 +179,7 @@
         // strA goes to mZuheTv and strB to mMajorTv, in that order.
         mZuheTv.setText(strA);
         mMajorTv.setText(strB);
+        mSummary.setNums(strA, strB);
     }
 
     @Override
@@ -142,12 +188,25 @@
         // this, a successful load would keep spinning.
         mProgressLayout.showContent();
         mTitleTv.setText(str);
+        mSummary.setTitle(str);
+        setCountAlpha(1f);
     }
 
     @Override
     public void showStringError(String str) {
-        // The str text is not shown. The retry listener calls loadData, which restarts the loading
-        // state and the request.
+        if (mSummary.loaded) {
+            // The last values stay on screen, still dimmed. The next onResume tries again.
+            if (!TextUtils.isEmpty(str)) {
+                ToastUtils.showToast(this, str);
+            }
+            return;
+        }
+        // Nothing has been loaded yet, so the retry state takes the screen and str is not shown.
+        showRetry();
+    }
+
+    private void showRetry() {
+        // The retry listener calls loadData, which restarts the loading state and the request.
         mProgressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,4 +311,52 @@
         mContext.startActivity(new Intent(mContext, CareerSelectSubjectPreferenceActivity.class));
     }
 
+
+    /**
+     * The subject index values this screen last received, kept apart from the labels so that they
+     * can be carried over when the activity is recreated.
+     */
+    private static class SubjectSummary {
+
+        private static final String KEY_TITLE = "subject_summary_title";
+        private static final String KEY_ZUHE_NUM = "subject_summary_zuhe_num";
+        private static final String KEY_MAJOR_NUM = "subject_summary_major_num";
+
+        String title;
+        String zuheNum;
+        String majorNum;
+
+        // True once a title has arrived, which is what completes a load.
+        boolean loaded;
+
+        void setNums(String zuheNum, String majorNum) {
+            this.zuheNum = zuheNum;
+            this.majorNum = majorNum;
+        }
+
+        void setTitle(String title) {
+            this.title = title;
+            loaded = true;
+        }
+
+        void saveTo(Bundle outState) {
+            if (!loaded)
+                return;
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_ZUHE_NUM, zuheNum);
+            outState.putString(KEY_MAJOR_NUM, majorNum);
+        }
+
+        /**
+         * Returns false, and changes nothing, when no loaded index was saved.
+         */
+        boolean restoreFrom(Bundle savedState) {
+            if (!savedState.containsKey(KEY_TITLE))
+                return false;
+            setNums(savedState.getString(KEY_ZUHE_NUM), savedState.getString(KEY_MAJOR_NUM));
+            setTitle(savedState.getString(KEY_TITLE));
+            return true;
+        }
+    }
+
 }
